A caller with several tasks that belong together can only hand them to SequentialExecutor one at a time. Another thread's task can land between them, and a rejection by the delegate partway through can leave the sequence half accepted. Please add an executeAll method that takes a collection of tasks and queues them as one uninterrupted run, in iteration order. If the delegate's rejection reaches the caller, every task of the group still waiting must be withdrawn. A null element must leave nothing queued, and an empty collection should do nothing. The existing execute must behave exactly as before.

The class promises that tasks run one after another, but the only unit it accepts is a single Runnable. Each call to execute takes the queue's monitor, adds one element and lets the monitor go. Order is therefore only guaranteed between individual calls. A caller with three steps that must follow each other directly has no way to say so, because the monitor is free between its calls and any other thread may add something there.

A small case shows it. Thread A wants a1 then a2, thread B wants b1, and the state is 3, so tasks are only queued. Today A's first call leaves a1 in the queue, B gets the monitor and adds b1, and A's second call adds a2, giving a1, b1, a2. With the whole group added under one hold of the monitor, the only possible outcomes are a1, a2, b1 or b1, a1, a2. B may come before or after the group, never inside it.

Rejection is the second half of the problem. In the catch block, a failure in state 1 or 2 removes the one wrapper that this call queued, and a RejectedExecutionException goes on to the caller only if that removal succeeded. That is sound for one task, but a caller looping over execute can have its first task accepted and its second refused. It then has to work out how much of its sequence will run. A group needs the same rule applied to all of its wrappers at once.

One tempting shortcut is to leave this class alone and wrap the group in a single Runnable that loops over its members. I decide against it because it changes what a task is: an exception from the first member would skip the rest, unless the loop grew its own failure handling. As separate queue elements, the members are probably treated by QueueWorker like any other queued task, which is what callers would expect. I should still check that QueueWorker takes elements one by one, as I am relying on that. Holding the monitor and calling execute in a loop is worse still, since the delegate would then be called with the monitor held.

So I move the body of execute into a private method that works on a list, and both public methods go through it. There is then one copy of the state handling instead of two that could drift apart. For a single task the steps are the same: in states 3 and 4 the bare Runnable is added and the method returns, otherwise runCount is noted, a wrapper is queued and the state becomes 2. The price is a one-element list per call, plus a small list of wrappers when the state is 1 or 2. I accept that for the sake of having a single path.

The collection belongs to the caller, so executeAll copies it first. Without the copy, another thread could change it between checking and queueing, and its iterator would be foreign code running under the monitor. Every element of the copy goes through xx5.m before anything is queued, the same call execute makes on its argument. I expect that call to throw on null, so one bad element should leave the queue untouched. An empty collection returns early, because otherwise the state would move to 2 and the worker would be submitted with nothing to do.

For the withdrawal, the helper must try every wrapper and not stop at the first success or failure. Say the state is 1, the queue is empty, the delegate refuses, and the group is a1, a2, a3. All three wrappers are queued and the state is 2; in the catch block all three come out, the queue is empty again and the rejection is rethrown. Under the present lines the same refusal for a single a1 removes one wrapper and throws, and that stays so. If the state has reached 3 or 4 by then, nothing is removed and the rejection is swallowed, for a group as for one task.

Between those lies a mixed case: some members may already have left the queue while the state is back at 1 or 2. Then the remaining ones are removed and the rejection is rethrown, so the caller learns that the group did not complete. The method comment should promise only that waiting tasks are withdrawn, not that none has run. The helper walks the wrappers from last to first, because removeLastOccurrence searches from the tail and the newest wrappers are usually there. Each task gets its own wrapper, so the same Runnable listed twice is handled correctly, provided WorkerRunnable does not define its own equals, which still has to be checked.

Tests should use a delegate that stores the worker without running it, so the queue can be inspected. They should pin the order of a group handed over in state 1 and in state 3, the empty queue and the rethrown exception after a refusal, the untouched queue and state after a null element, and the absence of any submission for an empty collection. A further test with two threads submitting groups should find each group contiguous. The single-task cases, including the swallowed rejection in state 4, belong there too, because execute now runs through the shared path.

@@ -1,11 +1,16 @@
 /*
  * Runs tasks one after another on a delegate executor by queueing them and submitting a single
  * shared worker. The queue and the state field, which holds 1 to 4, are guarded by the queue's
- * monitor.
+ * monitor. Tasks handed over as a group are queued under one hold of that monitor, so no other
+ * task can land between them.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -25,21 +30,45 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        xx5.m(runnable);
+        enqueue(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues the given tasks in iteration order with no other task between them. If a rejection by
+     * the delegate is rethrown, all tasks of the group that were still queued have been withdrawn.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        // Copied and checked before the lock is taken, so a bad element leaves nothing queued.
+        List<Runnable> batch = new ArrayList<>(runnables);
+        for (Runnable runnable : batch) {
+            xx5.m(runnable);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    private void enqueue(List<Runnable> batch) {
         long j;
-        WorkerRunnable workerRunnable;
-        xx5.m(runnable);
+        List<WorkerRunnable> wrappers;
         synchronized (this.queue) {
             int i = this.state;
-            // In states 3 and 4 the task is only queued, unwrapped, and no worker is submitted.
+            // In states 3 and 4 the tasks are only queued, unwrapped, and no worker is submitted.
             if (i == 4 || i == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(batch);
                 return;
             }
             // Snapshot of runCount, compared after submission to detect whether it changed in the
             // meantime.
             j = this.runCount;
-            workerRunnable = new WorkerRunnable(runnable, (byte) 1);
-            this.queue.add(workerRunnable);
+            wrappers = new ArrayList<>(batch.size());
+            for (Runnable runnable : batch) {
+                WorkerRunnable workerRunnable = new WorkerRunnable(runnable, (byte) 1);
+                wrappers.add(workerRunnable);
+                this.queue.add(workerRunnable);
+            }
             this.state = 2;
         }
         try {
@@ -49,10 +78,10 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int i2 = this.state;
-                // Any other failure is rethrown; a rejection is rethrown only when the wrapper was
-                // still queued in state 1 or 2 and has now been removed, and is otherwise
-                // swallowed.
-                boolean z = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(workerRunnable);
+                // Any other failure is rethrown; a rejection is rethrown only when at least one
+                // wrapper was still queued in state 1 or 2 and has now been removed, and is
+                // otherwise swallowed.
+                boolean z = (i2 == 1 || i2 == 2) && removeWrappers(wrappers);
                 if (!(e instanceof RejectedExecutionException) || z) {
                     throw e;
                 }
@@ -70,6 +99,18 @@
         }
     }
 
+    // Must be called with the queue's monitor held. Tries every wrapper, newest first, and returns
+    // whether any of them was still queued.
+    private boolean removeWrappers(List<WorkerRunnable> wrappers) {
+        boolean removed = false;
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            if (this.queue.removeLastOccurrence(wrappers.get(i))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         String obj = this.delegate.toString();
